Launching the Sputnik intro screen with a device id extra that is not a Long fails with a bare ClassCastException that never names the extra. Building its intent from a detached fragment fails with an unexplained NullPointerException. Both failures should say plainly what went wrong.

When the intent carries the device id key, loadExtras casts the result of getSerializable straight to Long. If a caller stored the id as an Integer or a String, the cast throws a ClassCastException whose message names only the two classes. Nothing points to the device id extra or to the intro activity, so the cause is hard to find from a crash log. The Fragment constructor of IntroIntentBuilder has a similar weakness. It passes fragment.getActivity() to the superclass without checking it, so a detached fragment probably leads to a NullPointerException inside the builder or intent construction. Its only guidance is a comment saying the fragment must be attached.

For the extra, I want to keep accepting exactly what works today: a Long, or a null value under the key, which the cast turns into a null deviceId. Any other type should raise an IllegalArgumentException that names the extra key and the actual class. I am not converting other numeric types to Long. That would quietly change what the activity accepts, while the goal here is only a clearer failure. For the fragment, a small static helper runs inside the super call, because nothing can come before super in a constructor. It throws IllegalStateException naming the fragment when getActivity() returns null. Using requireActivity() would also work, but its message does not say which intent was being built.

Take an intent whose device id extra holds Integer 42. Today this gives "java.lang.Integer cannot be cast to java.lang.Long". With the change it gives "Extra ru.melritra.pandora.DEVICE_ID_EXTRA must be a Long, but was java.lang.Integer". A Long 7 still sets deviceId to 7, and an absent key still leaves deviceId untouched. From an attached fragment, such as the services screen calling intentBuilder(this), the builder still gets the same activity as its context. The Context overload is not affected.

The comment on the cast and the one on the Fragment constructor both need updating. A test should check three things: a Long extra still loads, a non-Long extra produces the named IllegalArgumentException, and a fragment whose getActivity() returns null produces the IllegalStateException.

@@ -90,8 +90,13 @@
                 this.needExit = Boolean.valueOf(extras.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA"));
             }
             if (extras.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA")) {
-                // The stored value must be a Long for this cast to succeed.
-                this.deviceId = (Long) extras.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+                // Only a Long (or null) is accepted; anything else is reported with the key name.
+                Object deviceIdValue = extras.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+                if (deviceIdValue != null && !(deviceIdValue instanceof Long)) {
+                    throw new IllegalArgumentException("Extra ru.melritra.pandora.DEVICE_ID_EXTRA must be a Long, but was "
+                            + deviceIdValue.getClass().getName());
+                }
+                this.deviceId = (Long) deviceIdValue;
             }
         }
     }
@@ -241,8 +246,18 @@
         }
 
         public IntroIntentBuilder(Fragment fragment) {
-            // Needs an attached fragment, since its activity is used as the context.
-            super(fragment.getActivity(), PandoraSputnikIntroActivity_.class);
+            // Needs an attached fragment, since its activity is used as the context; a detached
+            // fragment is rejected with an IllegalStateException.
+            super(attachedActivity(fragment), PandoraSputnikIntroActivity_.class);
+        }
+
+        private static Context attachedActivity(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build the intro intent: fragment " + fragment
+                        + " is not attached to an activity");
+            }
+            return activity;
         }
     }
 }
